When the practice data is not loaded yet, tapping one of the three exercise buttons shows a "加载数据中..." dialog and waits. Once loading finishes, the dialog closes and a "加载完成" toast appears, but the chosen exercise does not open. The user has to find and tap the same button a second time. The exercise the user picked should open on its own as soon as the data is ready. If the screen is gone by then, nothing should open, and the buttons should work again when the user comes back.

Each of the three exercise buttons, but1, but2 and but3, follows the same pattern. If isClick is set, it returns. Otherwise it sets isClick and checks utils.getIsData. When the data is ready, it sets Constant.lianxiVaule to 1, 2 or 3 and starts lianxiActivity1, 2 or 3. When the data is not ready, it shows the progress dialog and starts a thread. The thread spins while isRunning is true. Once getIsData turns true, it clears isClick, calls handler.sendEmptyMessage(0) and sets isRunning to false. The handler responds to what == 0 by showing "加载完成" and dismissing pd. That is all it does.

That is the gap. The empty message carries only what == 0, so the handler cannot know which of the three buttons started the wait. It could not open the right exercise even if it tried. The user taps "练习2", watches a dialog, gets a toast, and lands back on the same screen. The tap that started all of this has no effect.

Take a concrete case. Data is not ready and the user taps but2. Today the flow is: isClick becomes true, the dialog shows, and the thread eventually clears isClick and sends what 0. The handler toasts and dismisses the dialog. Constant.lianxiVaule keeps whatever value it had before, and no activity starts. A second tap on but2 then opens lianxiActivity2 with lianxiVaule 2.

With the change, the thread sends what 0 with arg1 2. The handler toasts, dismisses the dialog, sets lianxiVaule to 2 and opens lianxiActivity2, with no second tap. When data is already ready, the button path is unchanged: a tap on but3 still sets lianxiVaule to 3 and starts lianxiActivity3 right away.

The exercise number needs to reach the main thread. Message already has arg1, and obtainMessage(0, value, 0) fills it in. Each thread then sends handler.obtainMessage(0, 1, 0), (0, 2, 0) or (0, 3, 0) in place of the empty message, and what stays 0. Another option is a field holding the pending exercise, set in onClick and read in handleMessage. I would rather not add another piece of shared state that is written on one thread and read on another. The file already has two of those in isClick and isRunning. With arg1, the value travels with the message itself.

Starting the activity from the polling thread itself would also be wrong. The comment in but1's polling thread explains that UI work goes through handler so the dialog is touched only on the main thread. Launching from the handler also guarantees the dialog is dismissed first.

I will pull the launch into one private method, startLianxi(int value). It picks lianxiActivity1, 2 or 3 with a switch, sets Constant.lianxiVaule before startActivity, and starts the activity. The three buttons' direct-launch branches and the handler all call it. This keeps the rule "set lianxiVaule, then start the matching activity" in one place instead of four. The comment explaining why lianxiVaule is set before startActivity moves into that method's Javadoc, because the inline comment in but1 would no longer sit next to the code it describes.

The method's default branch handles any value other than 1, 2 or 3. It opens nothing and clears isClick, so a stray message cannot leave the buttons locked. A message with what 0 and arg1 0, which is what the old sendEmptyMessage(0) would produce, therefore ends with the buttons enabled and no exercise opened.

Next is the handling of isClick. Today the polling thread clears it just before sending. Once the handler is going to launch an activity, clearing it in the thread opens a short window where another button could be tapped before the launch. So the threads no longer touch isClick. After a launch it stays true until onResume clears it on return, which matches the fast path: when data is ready, the buttons also leave isClick set and rely on onResume. The field's comment currently says a polling thread clears it, which would become false. I will rewrite it to say it is cleared by onResume, or by handler when a delayed launch cannot happen.

The main edge case is the fragment going away while the thread spins. The thread keeps polling with getActivity(), and the message can arrive when the fragment is no longer attached. Calling startActivity on a detached fragment throws. So the handler launches only when isAdded() and getActivity() is not null. Otherwise it sets isClick to false and starts nothing. The toast and dismiss calls stay exactly where and how they were, so their behaviour in that case is unchanged. The handler Javadoc gets a sentence saying that arg1 carries the exercise and that it is opened after the dialog is dismissed.

I am leaving other things alone. The busy loop, and isRunning never being set back to true, are existing behaviour. Probably neither matters once getIsData has turned true, since the waiting branch is then never taken again. Changing them would widen this beyond the feature. The pinyinbiaoActivity button and the external links do not involve the loading path.

A test should pin down the new handler behaviour. With the fragment attached, a message with what 0 and arg1 2 should set Constant.lianxiVaule to 2 and start lianxiActivity2, and isClick should stay set. A message with what 0 and arg1 0 should start nothing and leave isClick false. The existing tests construct the fragment directly or check that homeActivity shows it, and they should be unaffected, since the handler field, its type and the public members keep their names.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Shared by all four launch buttons and written by the polling threads: set on a tap, then
-     * cleared by onResume or by a polling thread once the data is ready.
+     * Shared by all four launch buttons: set on a tap, then cleared by onResume when the user
+     * returns from a launched activity, or by handler when a delayed launch cannot happen.
      */
     private Boolean isClick = false;
 	public ProgressDialog pd;
@@ -89,11 +89,7 @@
 				if (isClick)return;
 				isClick = true;
                 if(utils.getIsData(getActivity())){
-					// Set before startActivity so that lianxiActivity1 can read which exercise (1,
-					// 2 or 3) was chosen; but2 and but3 set 2 and 3.
-					Constant.lianxiVaule = 1;
-					Intent intent = new Intent(getContext(), lianxiActivity1.class);
-					startActivity(intent);
+					startLianxi(1);
 				}else {
 					utils.setProgressDialog("加载数据中...",pd);
 
@@ -103,12 +99,11 @@
 						public void run() {
 							// Polls getIsData on this background thread; UI work goes through
 							// handler, because the progress dialog may only be touched on the main
-							// thread.
+							// thread. The chosen exercise travels as arg1 so handler can open it.
 							while(isRunning){
 							if(utils.getIsData(getActivity())){
-								isClick = false;
-								//通知加载完成
-								handler.sendEmptyMessage(0);
+								//通知加载完成，arg1为要打开的练习
+								handler.sendMessage(handler.obtainMessage(0, 1, 0));
 								//表示开启的线程可以关闭了
 								isRunning = false;
 							}
@@ -129,9 +124,7 @@
 				if (isClick)return;
 				isClick = true;
 				if(utils.getIsData(getActivity())){
-				Constant.lianxiVaule = 2;
-				Intent intent = new Intent(getContext(), lianxiActivity2.class);
-				startActivity(intent);
+					startLianxi(2);
 				}else {
 					utils.setProgressDialog("加载数据中...",pd);
 
@@ -141,9 +134,8 @@
 						public void run() {
 							while(isRunning){
 								if(utils.getIsData(getActivity())){
-									isClick = false;
-									//通知加载完成
-									handler.sendEmptyMessage(0);
+									//通知加载完成，arg1为要打开的练习
+									handler.sendMessage(handler.obtainMessage(0, 2, 0));
 									//表示开启的线程可以关闭了
 									isRunning = false;
 								}
@@ -165,9 +157,7 @@
 				if (isClick)return;
 				isClick = true;
 				if(utils.getIsData(getActivity())){
-					Constant.lianxiVaule = 3;
-					Intent intent = new Intent(getContext(), lianxiActivity3.class);
-					startActivity(intent);
+					startLianxi(3);
 				}else {
 					utils.setProgressDialog("加载数据中...",pd);
 
@@ -177,9 +167,8 @@
 						public void run() {
 							while(isRunning){
 								if(utils.getIsData(getActivity())){
-									isClick = false;
-									//通知加载完成
-									handler.sendEmptyMessage(0);
+									//通知加载完成，arg1为要打开的练习
+									handler.sendMessage(handler.obtainMessage(0, 3, 0));
 									//表示开启的线程可以关闭了
 									isRunning = false;
 								}
@@ -288,18 +277,53 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
 	 * handleMessage runs there. Only what == 0, the data-ready signal from the polling threads, is
-	 * handled.
+	 * handled; its arg1 carries the exercise (1, 2 or 3) that was tapped, which is opened as soon
+	 * as the progress dialog is dismissed.
 	 */
 	public Handler handler =  new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what==0){
 				utils.setToast("加载完成",getActivity());
 				utils.dismissProgressDialog(pd);
+				//数据加载完成后直接打开用户点击的练习
+				if (isAdded() && getActivity() != null){
+					startLianxi(msg.arg1);
+				}else {
+					isClick = false;
+				}
 			}
 		}
 
 	};
 	
+
+	/**
+	 * 打开练习
+	 * Sets Constant.lianxiVaule before startActivity so that the exercise activity can read which
+	 * exercise (1, 2 or 3) was chosen, then opens the matching activity. Any other value opens
+	 * nothing and re-enables the buttons.
+	 * @param value 练习编号
+	 */
+	private void startLianxi(int value) {
+		Class<?> target;
+		switch (value) {
+			case 1:
+				target = lianxiActivity1.class;
+				break;
+			case 2:
+				target = lianxiActivity2.class;
+				break;
+			case 3:
+				target = lianxiActivity3.class;
+				break;
+			default:
+				isClick = false;
+				return;
+		}
+		Constant.lianxiVaule = value;
+		Intent intent = new Intent(getContext(), target);
+		startActivity(intent);
+	}
 
     @Override
     public void onResume() {
